Right now a staff row that is being removed can still be tapped to open its permission editor. The editor then shows a row that is about to disappear. While a removal is in progress, a tap on that row should do nothing.

The first branch of `invoke` handles the edit tap on a roster row. It puts the row's `getId()` and `getPermissions()` into `StaffUiState` through a compare-and-set retry loop. The state copy probably opens the permission editor for that row in the UI. The second branch handles removal. It only acts when a `place` is set and the row's id is not already in `busyIds`. It then adds the id to `busyIds` and launches `StaffRowDeleter`. The edit branch never looks at `busyIds`, so the editor opens for a row whose removal is already under way. The user can change permissions on a row that will vanish a moment later, and the removal cannot be undone.

The fix belongs in the edit branch. It should return early when `busyIds` already contains the row's id. I read the current state once, before the retry loop, the same way the removal branch reads `getValue()` before its own loop. I don't put the check inside the compare-and-set loop. The loop's job is to apply the selection atomically. Whether to open the editor at all is a decision made at tap time, as the removal branch already does. I could also disable the edit control in the widget layer. The widget already receives a disabled condition built from `locked || !canManage`, though. Folding a busy check in there would spread the rule across callers, while this lambda already has the state at hand.

Edge cases: the removal branch's guard stays as it is. It already refuses to start a second removal for a busy id. Rows that are not busy behave exactly as before, with the same copy and the same mask 26623. I don't add a `place` check to the edit branch, because editing may be meaningful before a place is chosen, and nothing in these lines says otherwise. A test should pin two things. After the removal action has run for a row, the edit action for the same row leaves the state unchanged. The edit action for a different row still sets its id and permissions.

Example: `busyIds` is {7} and the user taps edit on row 7. Today the state gets id 7 and row 7's permissions, and the editor opens. With the guard, the state stays as it was and `Unit.INSTANCE` comes back. For row 3, which is not busy, both versions select row 3.

@@ -34,6 +34,10 @@
                 StaffRosterRow staffRosterRow = this.row;
                 tillViewModel2.getClass();
                 Intrinsics.checkNotNullParameter(staffRosterRow, "row");
+                // A row that is being removed cannot be opened for editing
+                if (((StaffUiState) tillViewModel2.state.getValue()).busyIds.contains(staffRosterRow.getId())) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow mutableStateFlow;
                 Object value;
                 // Retry until the state update is applied atomically
